Spoken and accessibility replies on the chat screen do not follow the conversation. A received message that is kept out of the list still triggers a scroll and a reading, so the last entry is read again, even the user's own query. Error replies are never read at all. Very long replies may not be spoken, and old speech carries on over a new query or after the screen closes.

Each bot message added to the list, errors included, should be read once and in full. Speech should stop when the user speaks or types a new query, or leaves the screen.

The root of this is how reading is triggered. The receive observer calls `addMessage` only when `replyToId` is set and differs from `testMessageId`. The call to `smoothScrollToPosition` and the call to `announceResponse` sit after that `if`, so they run for every message with data. `announceResponse` is not told what arrived. It takes the entry at `messageList.size - 1` and assumes that this entry is the new reply.

Take a list with one entry, the user's spoken query "milk", with `isSpoken` true and touch exploration off. A message with a null `replyToId` arrives. The present code adds nothing, then speaks `messageList[0].message`, so the user hears "milk" repeated back. With the change, the message is skipped and nothing is spoken.

The empty list is worse. If the reply to "Start bot" arrives before anything is in the list and touch exploration is on, the accessibility branch of `announceResponse` evaluates `messageList[-1]`, which throws an index exception on the main thread. The comment above the function already warns that the list must be non-empty, but the receive observer does nothing to ensure it. I would rather remove that precondition than guard it.

The opposite gap is in the other two observers. When a send fails or the conversation reports an error, the code adds a CHATBOT message and scrolls, but never calls `announceResponse`. Someone who asked by voice, or who uses a screen reader, gets silence exactly when something went wrong. The two blocks are also copies of each other, down to the fallback to `com_dornerel_chat_server_error`.

I considered just moving the scroll and the announcement inside the `if` of the receive observer. That cures the repetition and the empty list, but it leaves errors silent and still reads the last entry by position. Adding the same call to three observers would repeat the same steps three times. One path for bot messages is better: `addReply` adds the message, scrolls and announces that same object, and `addFailureReply` builds the error message and hands it to `addReply`.

Passing the `ChatMessage` itself matters. `announceResponse` then has no index at all, so it cannot read a different entry or fail on an empty list. I keep the choice between its two branches as it is: speech when `isSpoken` is on and touch exploration is off, and a text announcement when touch exploration is on. The announcement keeps its order of banner name, "responded" text and message. `chatSettings.context` being null still means that nothing is announced.

`addReply` takes a `ChatMessage` and not a bare string. The receive observer passes `(it).message` straight into the constructor, and I do not want a helper signature that makes its own claim about whether that value can be null. Inside `announceResponse` I read it as `CharSequence?`, which holds either way, and `speakReply` uses `orEmpty`, so a missing text simply produces no speech.

Length is the next limit. The present code gives the whole message to one `speak` call, ignores its result and passes no utterance listener. The platform has a maximum input length, available from `TextToSpeech.getMaxSpeechInputLength()`, and longer input is rejected. A long reply would therefore appear on screen and never be heard. I split the text into pieces and queue each one with `QUEUE_ADD`, so they play in order and still wait behind an earlier reply. I stay one character below the maximum, because I would rather not depend on whether the engine treats that bound as inclusive.

The split prefers the end of a sentence, then whitespace, and makes a hard cut only when a piece has neither. A sentence end counts only if whitespace follows it, so a price such as 3.50 is not broken at its point. With a limit of 25, "Milk is in aisle 3. Eggs are in aisle 4." becomes "Milk is in aisle 3." and "Eggs are in aisle 4.", which are 19 and 20 characters long. Under the real limit that text is a single piece, so ordinary replies are still one `speak` call. Each cut is at least one character long, so the loop always ends.

The remaining problem is speech that outlives its moment. Since everything is queued and nothing here empties the queue on a new query, an old answer keeps playing while the recognizer listens, and the microphone may pick it up. It also delays the answer to the new question. A small `stopSpeaking` that calls `stop()` drops both the current utterance and the queue, and leaves the engine usable for the next reply.

I call it at each point where a new query starts. Before the recognizer opens, it silences the phone. When a recognized phrase comes back, it clears any reply that began while the recognizer was in front. In `submitTypedMessage` it covers both the submit control and the keyboard send action. If no recognizer is installed, the speech stops as well and the toast appears, which I accept, because the user did ask to speak. A cancelled recognition does not resume the old reply.

The last place is `onDestroyView`. The view model is reset there, so reading on from a cleared conversation makes no sense. `stopTTS` stays as it is, because `ChatMainActivity` calls it and it also shuts the engine down. If that call happens first, `stop()` on a shut-down engine returns an error code instead of throwing, so either order is safe. The binding classes keep calling `onSubmitTriggered` and `onEditorAction` with the same signatures.

One visible side effect is deliberate: a skipped message no longer scrolls the list. That scroll had nothing new to show, and it could pull the user away from older messages. Messages that are added still scroll to `messageList.size`, as before. I also need to adjust the comments that describe the old flow, namely the file header, the note on `mTTS`, and the one on `announceResponse` about the non-empty list.

Tests should pin down a null `replyToId` with an empty list and touch exploration on, where nothing may be announced or thrown. They should check that a failed send with `isSpoken` on speaks the error text once, and that a typed query calls `stop()` before its message is added. For the splitting, useful cases are text exactly at the limit, text one character over it, a decimal point near the cut, and a long run without whitespace. In each case the pieces must stay within the limit and keep every non-whitespace character in order.

@@ -5,7 +5,9 @@
  * initViews observes three LiveData streams (send results, conversation state, received messages)
  * and starts a TTS data check. The conversation is started by initiate() in one of three places:
  * onInit, a failed data check in onActivityResult, or a missing check activity. Every new message
- * goes through the view model's addMessage, and the list then scrolls to messageList.size.
+ * goes through the view model's addMessage, and the list then scrolls to messageList.size. The
+ * observers add bot messages, errors included, through addReply, which also announces them. A new
+ * query from the user, or leaving the screen, stops any reply that is still being spoken.
  */
 package com.dornerel.chat.ui
 
@@ -64,8 +66,8 @@
     lateinit var conversationLiveData: LiveData<DataWrapper<Conversation>>
     lateinit var receiveMessagesLiveData: LiveData<DataWrapper<ChatMessage>>
     /**
-     * Stays null until the voice data check passes in onActivityResult; announceResponse silently
-     * speaks nothing while it is null.
+     * Stays null until the voice data check passes in onActivityResult; speakReply silently
+     * speaks nothing and stopSpeaking has nothing to stop while it is null.
      */
     var mTTS: TextToSpeech? = null
 
@@ -76,6 +78,12 @@
          */
         private var VOICE_REQUEST_CODE = 100
         private var CHECK_TTS_REQUEST_CODE = 200
+
+        /**
+         * Characters that end a sentence when whitespace follows them; long replies are
+         * preferably split there before they are spoken.
+         */
+        private const val SENTENCE_ENDS = ".!?"
     }
 
     override fun trackState() {
@@ -145,17 +153,7 @@
                         nativeChatViewModel.testMessageId = it.id
                     }
                 } ?: run {
-                    nativeChatViewModel.addMessage(
-                            ChatMessage(
-                                    Source.CHATBOT,
-                                    status.message
-                                            ?: getString(R.string.com_dornerel_chat_server_error),
-                                    nativeChatViewModel.isSpoken
-                            )
-                    )
-                    // The position used is the list size, one past the last index; with 5 messages
-                    // it scrolls to position 5.
-                    binding.recyclerView.smoothScrollToPosition(nativeChatViewModel.messageList.size)
+                    addFailureReply(status.message)
                 }
             }
 
@@ -170,15 +168,7 @@
                     // flag does not count. A null data shows nothing.
                     if(it.error != null
                             || ((status.status?.equals(FAILED) == true) && (it.isDirectlineConversation == false))) {
-                        nativeChatViewModel.addMessage(
-                                ChatMessage(
-                                        Source.CHATBOT,
-                                        status.message
-                                                ?: getString(R.string.com_dornerel_chat_server_error),
-                                        nativeChatViewModel.isSpoken
-                                )
-                        )
-                        binding.recyclerView.smoothScrollToPosition(nativeChatViewModel.messageList.size)
+                        addFailureReply(status.message)
                     }
                 }
             }
@@ -190,26 +180,20 @@
             override fun onChanged(status: DataWrapper<ChatMessage>) {
                 status.data?.let {
                     // Messages with a null replyToId, or with a replyToId equal to testMessageId
-                    // (the reply to "Start bot"), are not added to the list.
+                    // (the reply to "Start bot"), are not added to the list. They cause no scroll
+                    // and no announcement either.
                     if (it.replyToId != null && !it.replyToId.equals(
                                     nativeChatViewModel.testMessageId,
                                     false
                             )
                     ) {
-                        nativeChatViewModel.addMessage(
+                        addReply(
                                 ChatMessage(
                                         Source.CHATBOT,
                                         (it).message,
                                         nativeChatViewModel.isSpoken
                                 )
                         )
-                    }
-                    // The scroll and the announcement run even for skipped messages, so
-                    // announceResponse reads whatever message is last in the list. Nothing is
-                    // announced when chatSettings.context is null.
-                    binding.recyclerView.smoothScrollToPosition(nativeChatViewModel.messageList.size)
-                    (activity as ChatMainActivity).chatSettings.context?.let { it1 ->
-                        announceResponse(it1)
                     }
                 }
 
@@ -232,30 +216,98 @@
     }
 
     /**
-     * The two branches exclude each other. With isSpoken on and touch exploration off, the last
-     * message is spoken and queued behind any current speech. With touch exploration on, a text
-     * announcement is sent whatever isSpoken is. Nothing happens when both are off. messageList
-     * must be non-empty, or the index becomes -1.
-     */
-    private fun announceResponse(context: Application) {
+     * Adds a bot message to the conversation, scrolls to it and announces that same message.
+     */
+    private fun addReply(reply: ChatMessage) {
+        nativeChatViewModel.addMessage(reply)
+        // The position used is the list size, one past the last index; with 5 messages it scrolls
+        // to position 5.
+        binding.recyclerView.smoothScrollToPosition(nativeChatViewModel.messageList.size)
+        // Nothing is announced when chatSettings.context is null.
+        (activity as ChatMainActivity).chatSettings.context?.let {
+            announceResponse(reply, it)
+        }
+    }
+
+    /**
+     * Adds a failure as a bot message; without a message of its own, the server error text is
+     * used.
+     */
+    private fun addFailureReply(failureMessage: String?) {
+        addReply(
+                ChatMessage(
+                        Source.CHATBOT,
+                        failureMessage ?: getString(R.string.com_dornerel_chat_server_error),
+                        nativeChatViewModel.isSpoken
+                )
+        )
+    }
+
+    /**
+     * The two branches exclude each other. With isSpoken on and touch exploration off, the reply
+     * is spoken and queued behind any current speech. With touch exploration on, a text
+     * announcement is sent whatever isSpoken is. Nothing happens when both are off.
+     */
+    private fun announceResponse(reply: ChatMessage, context: Application) {
+        val text: CharSequence? = reply.message
         if (nativeChatViewModel.isSpoken && !isAccessibilityEnabled(context)) {
-            mTTS?.speak(
-                    nativeChatViewModel.messageList[nativeChatViewModel.messageList.size - 1].message,
-                    TextToSpeech.QUEUE_ADD,
-                    null,
-                    null
-            )
+            speakReply(text)
         } else if (isAccessibilityEnabled(context)) {
-            // The announcement joins the banner name, the "responded" text and the last message,
-            // in that order.
+            // The announcement joins the banner name, the "responded" text and the reply, in that
+            // order.
             val announcement: String? = SpannableStringBuilder(
                     (activity as ChatMainActivity).chatSettings.bannerName
             )
                     .append(getString(R.string.com_dornerel_chat_text_responded))
-                    .append(nativeChatViewModel.messageList[nativeChatViewModel.messageList.size - 1].message)
+                    .append(text)
                     .toString()
             sendAccessibilityMessage(announcement ?: "")
         }
+    }
+
+    /**
+     * Queues the text for speech. The engine rejects input that is too long, so a long text is
+     * queued as several pieces that are spoken one after the other.
+     */
+    private fun speakReply(text: CharSequence?) {
+        // One below the maximum, so that no piece ever touches the engine's limit.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        for (piece in splitForSpeech(text?.toString().orEmpty(), limit)) {
+            mTTS?.speak(piece, TextToSpeech.QUEUE_ADD, null, null)
+        }
+    }
+
+    /**
+     * Splits the text into pieces of at most limit characters. A piece ends after the last full
+     * sentence that fits, else at the last whitespace, else exactly at the limit. A blank text
+     * gives no pieces.
+     */
+    private fun splitForSpeech(text: String, limit: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var rest = text.trim()
+        while (rest.length > limit) {
+            // The whitespace check keeps a number such as 3.50 in one piece. rest is longer than
+            // limit, so the index after the candidate always exists.
+            val sentenceEnd = (limit - 1 downTo 0).firstOrNull { index ->
+                rest[index] in SENTENCE_ENDS && rest[index + 1].isWhitespace()
+            }
+            val wordEnd = (limit downTo 1).firstOrNull { index -> rest[index].isWhitespace() }
+            val cut = sentenceEnd?.plus(1) ?: wordEnd ?: limit
+            pieces.add(rest.substring(0, cut).trim())
+            rest = rest.substring(cut).trim()
+        }
+        if (rest.isNotEmpty()) {
+            pieces.add(rest)
+        }
+        return pieces
+    }
+
+    /**
+     * Drops the current speech and everything queued behind it. Unlike stopTTS, the engine stays
+     * usable for the next reply.
+     */
+    private fun stopSpeaking() {
+        mTTS?.stop()
     }
 
     /**
@@ -274,6 +326,8 @@
                 // Only one result is asked for, which is why onActivityResult uses result[0]
                 // alone.
                 speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+                // A reply still being spoken would be picked up by the microphone.
+                stopSpeaking()
                 try {
                     startActivityForResult(speechIntent, VOICE_REQUEST_CODE)
                 } catch (e: ActivityNotFoundException) {
@@ -297,6 +351,8 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 TrackSpeechSearch().reportAction()
+                // A reply to an earlier query may have started while the recognizer was open.
+                stopSpeaking()
                 nativeChatViewModel.addMessage(
                         ChatMessage(
                                 Source.SELF,
@@ -363,6 +419,8 @@
      */
     private fun submitTypedMessage() {
         TrackTextSearch().reportAction()
+        // The new query replaces whatever reply is still being spoken.
+        stopSpeaking()
         nativeChatViewModel.addMessage(
                 ChatMessage(
                         Source.SELF,
@@ -399,6 +457,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The conversation is cleared below, so its replies must not be read any further.
+        stopSpeaking()
         // Resets the view model when the view goes away, matching the reset in onCreateView.
         nativeChatViewModel.reset()
     }
